The conversation picker only records which conversation is selected. If the selection changes while the list is showing, the check mark stays on the old row until that row happens to be rebound. Changing the selection should update the visible rows at once. Callers should also be able to opt in to having a tap move the check mark to the tapped row. The current behaviour stays the default.

Today `setSelectedConversationId` only assigns the field. The mark itself is drawn in `onBindViewHolder`, which shows `imgSelected` when `selectedConversationId` equals the row's `getConversationId()` and hides it otherwise. Nothing tells the RecyclerView that any row is out of date. Once the list is on screen, a new selection leaves the old row checked and the new row unchecked until scrolling or another notify rebinds them. The field's own comment admits this. The adapter also has no way to reflect a tap in the mark: `onClick` only forwards the position to the listener.

The setter should work out which rows change and rebind only those. It keeps the old id, stores the new one and calls `notifyItemChanged` for every position whose conversation id matches either value. I scan by id rather than remembering a selected position. The selection is defined by id, and a group and a one-to-one conversation could share an id. Both would already show the mark in the bind code, so both need a refresh. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every avatar for a change that touches only the rows carrying the old or new id. If the new id equals the current one, the setter returns early, so nothing is notified.

The tap behaviour goes behind a boolean that defaults to false. The dialog that uses this adapter probably dismisses on a tap, so moving the mark there would only cause needless rebinds. Only callers that keep the list open and call `setSelectOnClick(true)` should get it. The existing call sequence is unchanged: construct, `setSelectedConversationId`, `setOnItemCLickListener`. At that point no observer is registered, so the notifications are harmless no-ops.

In `onClick` I read the conversation from the `dialog_click_action_tag` tag that bind already stores, not from the position, and pass its id to the setter. The early return when `mListener` is null stays first, so the listener setter's comment is still true: with no listener, a tap does nothing. The listener still receives the same view, a null content and the same position. The selection moves just before that call, so a listener that reads the adapter sees the new state.

Take data with ids 5, 9 and 12, with 9 selected and the list showing. Today, setting 12 changes the field and position 1 keeps its mark. With the new setter, positions 1 and 2 are rebound: position 1 loses the mark and position 2 gains it. With `selectOnClick` on, tapping the row at position 0 (id 5) rebinds positions 2 and 0, and the listener still gets position 0. Setting 12 again notifies nothing. A test should register an `AdapterDataObserver` and assert the changed positions for a new selection, a repeated selection, and an id shared by two rows. It should also check that a tap leaves the selection alone when the option is off.

@@ -44,13 +44,38 @@
     private List<Conversation> mData;
     private OnDialogItemClickListener mListener;
     /**
-     * Conversation id whose row shows the check mark; it starts at 0, and the setter only stores
-     * it, so rows that are already bound keep their old mark until they are bound again.
+     * Conversation id whose row shows the check mark; it starts at 0. Setting a new id rebinds the
+     * rows that lose or gain the mark, so a list that is already showing reflects it at once.
      */
     private int selectedConversationId;
+    /**
+     * When true, tapping a row also moves the check mark to that row before the listener is told.
+     * Off by default, so taps only report the position.
+     */
+    private boolean selectOnClick;
 
     public void setSelectedConversationId(int selectedConversationId) {
+        if (this.selectedConversationId == selectedConversationId) return;
+        int oldConversationId = this.selectedConversationId;
         this.selectedConversationId = selectedConversationId;
+        notifyConversationChanged(oldConversationId);
+        notifyConversationChanged(selectedConversationId);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Rebinds every row whose conversation id matches, since a group and a single conversation may
+     * share an id and both show the mark.
+     */
+    private void notifyConversationChanged(int conversationId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getConversationId() == conversationId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TaskTitleDialogAdapter(Context context, List<Conversation> data) {
@@ -191,6 +216,11 @@
         // The cast relies on the position tag set in onBindViewHolder; content is always passed as
         // null, so listeners get only the view and the position.
         int position = (int) v.getTag(R.id.dialog_click_position_tag);
+        if (selectOnClick) {
+            // The conversation tag set at bind time identifies the row without relying on position.
+            Conversation model = (Conversation) v.getTag(R.id.dialog_click_action_tag);
+            setSelectedConversationId(model.getConversationId());
+        }
         mListener.onItemClick(v, null, position);
     }
 
